The stream root handed to the local radio API server is written out twice: once when the server starts and again inside the expected medium URL. Only a station fetched by id has its stream URL checked. Stations reached by search, by tag suggestion or as most used are compared by name only, so a broken medium there would go unnoticed. The legacy client test also builds its name list by hand because the shared name helper cannot take legacy beans. The stream root should be stated once, stream URLs should be checked on every way a station is reached, and legacy beans should be named the same way as the others.

The test class starts one local radio API server per class. It passes a fixed stream root to it, the literal "http://127.0.0.1:8000". A comment says no stream server runs and that this root only has to agree with the medium URL asserted later. That agreement rests on two copies of the same literal. The one assertion on a medium, in the by-id test, spells out "http://127.0.0.1:8000/stream/welle-wien" in full. If someone changes the port in startServer, that assertion fails with a mismatch that points nowhere near the cause. I want the root stated once in a constant, with both places built from it.

The larger gap is coverage. getStation(2L) is the only path where the medium is checked. searchStation, getSuggestions(2, "rock") and getMostUsedStations are all compared through names(), which only reads names. The service probably builds Station objects along more than one path, so a path could lose or mangle the stream URL while the name stays right. I want each of those paths to show that its stations stream from the configured root.

For the search path I can be exact. searchStation("wien") is already pinned to exactly one station, "Welle Wien". getStation(2L) is already pinned to "Welle Wien" with the medium ending in "/stream/welle-wien". So the single search result must carry the same medium. I assert the list of mediums equals a one-element list of that URL. I also assert it equals the medium of the station fetched by id, so the two paths cannot drift apart.

For the tag suggestions and most used stations I do not know the slugs. Guessing "alpen-rock" from "Alpen Rock" would make the test depend on a naming rule nothing here states. The honest check is a prefix: every medium starts with the stream root followed by "/stream/". I also check that the number of mediums equals the number of names already asserted. For getSuggestions(2, "rock") the names list has five entries, so five mediums must come back and each must pass the prefix test. For getMostUsedStations I only check the prefix on whatever comes back, because the existing test pins only the first name.

I need a helper that pulls mediums out of a mixed collection, as names() does for names. names() treats a Suggestion through getStation() and casts anything else to Station, with Category handled separately. A Category has no medium in anything I can see, so the new helper handles Suggestion and Station only. Its doc comment says that anything else, a Category included, fails the Station cast with ClassCastException. That matches how names() documents its own fallback. The helper is only used on results the existing tests already treat as stations or suggestions, because their names are station names.

A second small helper builds the expected medium for a slug, STREAM_ROOT plus "/stream/" plus the slug. With "welle-wien" it gives exactly the string the by-id test asserts today, so that assertion keeps its value. With an empty slug it gives the prefix used for the other paths. Keeping the "/stream/" segment in one place means the exact check and the prefix checks cannot disagree about the layout.

The legacy test has the same kind of duplication. It loops over getItems() of the legacy getStations("ch") call and collects getName() into a list by hand. It does that only because names() would cast a StationLegacyBean to Station and throw. I teach names() one more branch for StationLegacyBean and then pass getItems() straight in. The expected list, "Radio Limmat", "Aare Klassik", "Lac Leman Jazz", "Rhein Basel Rock", stays the same and in the same order, since names() keeps iteration order. The doc comment on names() has to list the new type, and the sentence about the ClassCastException fallback stays true for any other type.

Using a shared string for the root also means the header comment and the startServer comment need small fixes. They talk about "the station medium URL checked below" in the singular. After the change several medium URLs are checked, all built on the same root. I reword both so they say every medium URL asserted is built on that root, and I keep the point that no stream server is started.

An example of the difference. Today, if the search path returned Welle Wien with a null medium, searchFindsStationsByPartOfTheNameAndAnEmptyQueryNone would still pass, because names() yields ["Welle Wien"]. With the new lines, mediums() of that result yields a list holding null. That is not equal to ["http://127.0.0.1:8000/stream/welle-wien"], so the test fails and names the search path. Likewise, if a rock suggestion came back with a medium on some other host, the prefix assertion fails and its message carries the offending medium, because I pass the medium as the assertTrue message.

I considered other approaches. One is to start a real stream server and fetch the mediums. The startServer comment is explicit that none is started and that the fixed root only has to agree with the assertions, so that would be out of scope and slow. Another is to make names() return pairs of name and medium. That would change the shape of every existing assertion, so I keep names() returning plain strings and add a parallel helper. A third is to read the root back from the server object, but the constructor is the only thing this file shows about how the root reaches the server. A constant passed into it is the simplest and certainly correct.

Edge cases. The blank query " " still returns an empty collection, and I leave that assertion alone. mediums() of an empty collection is just an empty list, so nothing new is needed there. Categories never reach mediums(), because I call it only on searchStation, the tag suggestions and most used stations. getSuggestions(8) is left as a names-only check, since its items might be categories and I do not want to guess. No existing check is loosened. Every current assertEquals keeps its expected value, and the by-id medium assertion compares the same string, now built rather than written out.

The new test method groups the prefix checks. Its name says that every station reached by suggestion or as most used streams from the stream root. The exact search check stays inside the search test, next to the name check it complements. The by-id test keeps its own exact check through streamOf("welle-wien").

What these tests pin down: the stream root is defined once and used both to start the server and to form expectations. Search returns the same medium as fetch by id for Welle Wien. All five rock suggestions and all most used stations carry a medium under the root's stream path. The legacy client's stations are named through the same helper as the rest. No production code changes. Only this test class gains assertions and helpers, and nothing outside it depends on its private members.

@@ -2,8 +2,8 @@
  * Calls RadiocoasterRemoteService and the LegacyAPI client directly against one local radio API
  * server per class, with no activities involved. setUp initialises both runtime property sets,
  * points the API root at the server, sets a Facebook account mail and calls onCredentialUpdate
- * before every test. The stream root given to the server is a fixed address, and the station
- * medium URL checked below is built on it.
+ * before every test. The stream root given to the server is a fixed address held in one
+ * constant, and every station medium URL checked below is built on it.
  */
 package com.jalrinor.radiocoaster.service;
 
@@ -39,15 +39,18 @@
 @Config(application = RadioApplication.class)
 public class RadiocoasterRemoteServiceTest {
 
+	/** Stream root handed to the server; every station medium URL is built on it. */
+	private static final String STREAM_ROOT = "http://127.0.0.1:8000";
+
 	private static RadioApiServer server;
 	private static String root;
 	private RadiocoasterRemoteService service;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
-		// No stream server is started here; this fixed root only has to agree with the medium URL
-		// asserted below.
-		server = new RadioApiServer(RadioApiServer.DATA_FILE, "http://127.0.0.1:8000");
+		// No stream server is started here; this fixed root only has to agree with the medium URLs
+		// asserted below, which are all built from the same constant.
+		server = new RadioApiServer(RadioApiServer.DATA_FILE, STREAM_ROOT);
 		root = server.start();
 	}
 
@@ -70,16 +73,37 @@
 	}
 
 	/**
-	 * Maps a mixed collection to names: a Category by its name and a Suggestion by its station's
-	 * name. Anything else is cast to Station, so any other type throws ClassCastException.
+	 * Maps a mixed collection to names: a Category by its name, a Suggestion by its station's
+	 * name and a StationLegacyBean by its own name. Anything else is cast to Station, so any other
+	 * type throws ClassCastException.
 	 */
 	private static List<String> names(Collection<? extends Object> items) {
 		List<String> names = new ArrayList<>();
 		for (Object item : items) {
 			names.add(item instanceof Category ? ((Category) item).getName()
-					: item instanceof Suggestion ? ((Suggestion) item).getStation().getName() : ((Station) item).getName());
+					: item instanceof Suggestion ? ((Suggestion) item).getStation().getName()
+					: item instanceof StationLegacyBean ? ((StationLegacyBean) item).getName()
+					: ((Station) item).getName());
 		}
 		return names;
+	}
+
+	/**
+	 * Maps a collection to medium URLs: a Suggestion by its station's medium. Anything else is cast
+	 * to Station, so a Category or any other type throws ClassCastException.
+	 */
+	private static List<String> mediums(Collection<? extends Object> items) {
+		List<String> mediums = new ArrayList<>();
+		for (Object item : items) {
+			mediums.add(item instanceof Suggestion ? ((Suggestion) item).getStation().getMedium()
+					: ((Station) item).getMedium());
+		}
+		return mediums;
+	}
+
+	/** The medium URL the server builds for a stream slug; an empty slug gives the common prefix. */
+	private static String streamOf(String slug) {
+		return STREAM_ROOT + "/stream/" + slug;
 	}
 
 	@Test
@@ -89,11 +113,8 @@
 		// overridden to the local server.
 		LegacyAPI legacy = new LegacyAPI.Builder(AndroidHttp.newCompatibleTransport(), new AndroidJsonFactory(), null)
 				.setRootUrl(root).build();
-		List<String> names = new ArrayList<>();
-		for (StationLegacyBean station : legacy.legacyAPI().getStations("ch").execute().getItems()) {
-			names.add(station.getName());
-		}
-		assertEquals(List.of("Radio Limmat", "Aare Klassik", "Lac Leman Jazz", "Rhein Basel Rock"), names);
+		assertEquals(List.of("Radio Limmat", "Aare Klassik", "Lac Leman Jazz", "Rhein Basel Rock"),
+				names(legacy.legacyAPI().getStations("ch").execute().getItems()));
 	}
 
 	@Test
@@ -101,7 +122,7 @@
 		Station station = service.getStation(2L);
 
 		assertEquals("Welle Wien", station.getName());
-		assertEquals("http://127.0.0.1:8000/stream/welle-wien", station.getMedium());
+		assertEquals(streamOf("welle-wien"), station.getMedium());
 		assertEquals(List.of("pop", "news"), station.getTags());
 		// An unknown id yields null rather than an exception.
 		assertNull(service.getStation(999L));
@@ -110,6 +131,9 @@
 	@Test
 	public void searchFindsStationsByPartOfTheNameAndAnEmptyQueryNone() {
 		assertEquals(List.of("Welle Wien"), names(service.searchStation("wien")));
+		// The station found by search streams from the same URL as the one fetched by id.
+		assertEquals(List.of(streamOf("welle-wien")), mediums(service.searchStation("wien")));
+		assertEquals(List.of(service.getStation(2L).getMedium()), mediums(service.searchStation("wien")));
 		// Several station names contain a space, yet a one-space query finds nothing, so a blank
 		// query is not matched as a substring.
 		assertTrue(service.searchStation(" ").isEmpty());
@@ -124,4 +148,17 @@
 		assertEquals(List.of("Alpen Rock", "Rhein Rock", "Rhein Basel Rock", "Torino Rock", "Lille Rock"),
 				names(service.getSuggestions(2, "rock")));
 	}
+
+	@Test
+	public void everyStationReachedBySuggestionOrAsMostUsedStreamsFromTheStreamRoot() {
+		// Slugs are not assumed here, only that each medium lies under the root's stream path.
+		List<String> rock = mediums(service.getSuggestions(2, "rock"));
+		assertEquals(5, rock.size());
+		for (String medium : rock) {
+			assertTrue(medium, medium != null && medium.startsWith(streamOf("")));
+		}
+		for (String medium : mediums(service.getMostUsedStations())) {
+			assertTrue(medium, medium != null && medium.startsWith(streamOf("")));
+		}
+	}
 }
